The zoom range of the photo view is fixed. Double tap always cycles through 1, 1.75 and 3, and an app cannot pick other levels or set a zoom level from code.

The top limit is also loose. A pinch step that starts just under 3 can end well above it, and the image then stays there. Double tap treats that as "at the top" and drops straight back to 1.

Apps should be able to set their own minimum, medium and maximum levels, with bad combinations rejected. They should also be able to zoom to a level from code, with or without animation. Pinch zoom should stop exactly at the maximum.

Today the three zoom levels are the private constants MIN_SCALE, MID_SCALE and MAX_SCALE, equal to 1, 1.75 and 3. They are measured against the fitted image, because getScale reads only suppMatrix. Three places use them. The double-tap listener picks the next level from them. onTouch springs the image back to MIN_SCALE when a finger lifts while the scale is below it. onScale refuses further zooming in once the scale has reached MAX_SCALE. Nothing outside the class can change any of this, and there is no way to move the zoom from code.

The weak spot in onScale is the order of its check. It tests getScale() < MAX_SCALE against the scale before the step, then applies the whole scaleFactor. Take a scale of 2.9 and a pinch step of 1.2. The test passes because 2.9 is below 3, so the image ends at 3.48. Every later zoom-in step is then refused, so 3.48 becomes a resting state above the declared maximum. A double tap there sees a scale of at least MAX_SCALE and goes to MIN_SCALE. That is consistent, but the "maximum" was never a real maximum. The comment above onScale claims zooming in stops once the scale reaches 3, which is only loosely true.

I want the levels to become per-instance fields: minScale, midScale and maxScale. They start from defaults equal to today's constants, so an app that configures nothing behaves as before, apart from the tighter ceiling. The constants stay as DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. They are private, so renaming them breaks nothing elsewhere.

For configuration I add getters and one setter per level, and a combined setScaleLevels that all of them route through. The combined setter matters because of ordering. Moving from (1, 1.75, 3) to (2, 4, 8) one level at a time would fail on the first call, since a minimum of 2 exceeds the old medium of 1.75. With the combined call the caller can move all three at once. Validation is a single condition: 0 < minimum < medium < maximum. I write it negated, as !(a && b && c), so that NaN arguments are rejected too rather than slipping through. A violation throws IllegalArgumentException naming the three values. That is a new failure mode, but only for the new methods; no existing call path reaches it.

Once the levels are valid, the current zoom has to respect them straight away. Otherwise lowering the maximum to 2 while the image sits at 3 would leave it outside the range until the next gesture. A small private helper, constrainScale, handles this. It clamps getScale() into [minScale, maxScale] and, if the value changed, scales suppMatrix by target/scale about the view's centre. The setter then runs checkAndDisplayMatrix, which recentres or pins the image exactly as after any gesture. The setter also stops a running fling. The fling's range was computed in onFling from the old display rect, and run() applies moves without checking bounds again.

update() needs the same helper. It resets suppMatrix, which puts the scale at exactly 1. With the defaults that is inside the range. If an app sets a minimum above 1, though, a layout change would leave the image below the minimum until a finger lifted. So update() calls constrainScale after the reset and before checkAndDisplayMatrix. With the defaults this does nothing, because 1 lies in [1, 3]; the target equals the scale and no postScale happens. update() already returns early without a view or drawable, so the helper never runs without a drawable. The constructor calls update() before anything else can happen. That is safe: field initialisers run before the constructor body, so minScale and maxScale already hold the defaults.

For onScale I choose trimming the step over refusing it. When zooming in (scaleFactor > 1) would pass maxScale, the factor becomes maxScale / scale, so the step lands exactly on the maximum. The 2.9 and 1.2 case now ends at 3.0 instead of 3.48. At exactly 3.0 the trimmed factor is 1 and I skip the matrix update entirely, since a factor of 1 changes nothing. I wrap the trimmed factor in Math.max(1f, …). If the scale ever sat above the maximum for some other reason, a zoom-in gesture then holds still rather than snapping the image down mid-pinch. Zooming out stays unlimited, as today: the user can pinch below the minimum and the release springs back. I correct the comment above onScale to describe this.

The alternative suggested by the existing code is to keep the check-before-step and let onTouch also spring back from above the maximum on release. I reject it. It would make the image visibly overshoot and bounce, and pinch zoom on most image viewers stops firmly at the top.

onTouch's release branch switches from MIN_SCALE to minScale in both the comparison and the ZoomRunnable target. Its Chinese comment speaks of springing back to 1x when smaller than the original, so I reword it to name the minimum. The double-tap listener switches to the three fields. Its comment gives the cycle with the default values, which I keep but mark as defaults. The class Javadoc also lists 1, 1.75 and 3 as fixed, so I update it to say the three levels are configurable with those defaults.

For zooming from code I add setScale(scale, animate), which zooms about the view centre, and setScale(scale, focalX, focalY, animate). The requested scale is clamped into [minScale, maxScale]. A programmatic call should not be able to park the image outside the range that gestures respect. Both methods return quietly when the view has been cleaned up or has no drawable, matching how update() treats those states. The animated path posts a ZoomRunnable from the current scale to the target, exactly as the double tap does. ZoomRunnable reads getScale and scales suppMatrix about the focal point, so it probably needs nothing new. The immediate path applies the ratio target/current to suppMatrix and calls checkAndDisplayMatrix. Both paths stop a fling first, for the same reason as the setters. If the target already equals the current scale, nothing happens.

The PhotoView wrapper constructs the attacher and calls getScaleType, setScaleType, update, cleanup and setOnLongClickListener. None of those change signature or behaviour for default levels. ZoomRunnable touches suppMatrix, checkAndDisplayMatrix and getScale, all of which stay as they are. The new public methods are purely additive. PhotoView can expose them later if it wants to.

One more worked example, with custom levels (0.5, 1, 4). After update() the scale is 1, which lies inside the range, so nothing is clamped. A double tap at 1 is not below the medium of 1, but it is below 4, so it zooms to 4. The next double tap goes to 0.5, and the one after that returns to 1. Under the old code the same taps would give 1.75, 3, 1.

Tests should cover the following. The pinch trim: scale 2.9 with factor 1.2 ends at 3.0, and further zoom-in steps leave it there. Setting levels out of order or with NaN throws. Lowering the maximum below the current scale pulls the scale down immediately. A minimum above 1 survives update(). setScale clamps both above the maximum and below the minimum. setScale does nothing after cleanup.

@@ -18,17 +18,25 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * PhotoView 的缩放助手：双指缩放、拖动和甩动图片，双击在 1、1.75、3 倍之间切换，长按交给外部监听。
+ * PhotoView 的缩放助手：双指缩放、拖动和甩动图片，双击在最小、中间、最大三档倍数之间切换（默认 1、1.75、3，
+ * 可由外部设置，也可以用代码直接缩放到某个倍数），长按交给外部监听。
  * 显示矩阵 = 按 scaleType 适配控件的基础矩阵 × 用户手势形成的 suppMatrix。
  * run() 是甩动的一帧，由 Compat.postOnAnimation 逐帧重发。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 	/**
-	 * Scales are measured against the fitted image: 1 is the size set by scaleType, and 3 is three
-	 * times that.
-	 */
-	private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
+	 * Default scale levels. Scales are measured against the fitted image: 1 is the size set by
+	 * scaleType, and 3 is three times that.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 1f, DEFAULT_MID_SCALE = 1.75f, DEFAULT_MAX_SCALE = 3f;
+
+	/**
+	 * Current scale levels, always 0 < minScale < midScale < maxScale. Pinch zoom stops at
+	 * maxScale, releasing below minScale springs back to it, and double tap cycles through all
+	 * three.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE, midScale = DEFAULT_MID_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
 	/** cleanup 之后为 null */
 	private ImageView imageView;
@@ -79,9 +87,9 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
-						// Cycles through the levels: a scale of 1 goes to 1.75, 2 goes to 3, and 3
-						// or more goes back to 1.
-						float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+						// Cycles through the levels. With the defaults a scale of 1 goes to 1.75, 2
+						// goes to 3, and 3 or more goes back to 1.
+						float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
 						imageView.post(new ZoomRunnable(PhotoViewAttacher.this, scale, target, e.getX(), e.getY()));
 						return true;
 					}
@@ -99,6 +107,88 @@
 		// Reads only suppMatrix, so the base fit is left out and 1 means the fitted size.
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	public float getMinimumScale() {
+		return minScale;
+	}
+
+	public float getMediumScale() {
+		return midScale;
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the level that releasing a pinch springs back to when the image is smaller, and that a
+	 * double tap at the top returns to. Must be above 0 and below the medium scale.
+	 */
+	public void setMinimumScale(float scale) {
+		setScaleLevels(scale, midScale, maxScale);
+	}
+
+	/** Sets the first double-tap level. Must lie between the minimum and maximum scales. */
+	public void setMediumScale(float scale) {
+		setScaleLevels(minScale, scale, maxScale);
+	}
+
+	/** Sets the level pinch zoom stops at. Must be above the medium scale. */
+	public void setMaximumScale(float scale) {
+		setScaleLevels(minScale, midScale, scale);
+	}
+
+	/**
+	 * Sets all three levels at once, so moving them a long way cannot fail the ordering check
+	 * halfway. The current zoom is pulled into the new range right away.
+	 *
+	 * @throws IllegalArgumentException unless 0 < minimum < medium < maximum
+	 */
+	public void setScaleLevels(float minimum, float medium, float maximum) {
+		// Written as a negation so NaN values are rejected as well.
+		if (!(minimum > 0f && minimum < medium && medium < maximum)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum, got "
+					+ minimum + ", " + medium + ", " + maximum);
+		}
+		minScale = minimum;
+		midScale = medium;
+		maxScale = maximum;
+		if (imageView != null && imageView.getDrawable() != null) {
+			// The fling range was worked out for the old size, so a running fling is stopped.
+			flingScroller.forceFinished(true);
+			constrainScale();
+			checkAndDisplayMatrix();
+		}
+	}
+
+	/** 以控件中心为焦点缩放到 scale 倍，超出最小或最大倍数时取边界值 */
+	public void setScale(float scale, boolean animate) {
+		if (imageView != null) {
+			setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+		}
+	}
+
+	/**
+	 * Zooms to the given scale about a point in view coordinates. The scale is clamped to the
+	 * minimum and maximum levels. Does nothing after cleanup or while there is no drawable.
+	 */
+	public void setScale(float scale, float focalX, float focalY, boolean animate) {
+		if (imageView == null || imageView.getDrawable() == null) {
+			return;
+		}
+		float current = getScale();
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		if (target == current) {
+			return;
+		}
+		flingScroller.forceFinished(true);
+		if (animate) {
+			imageView.post(new ZoomRunnable(this, current, target, focalX, focalY));
+		} else {
+			suppMatrix.postScale(target / current, target / current, focalX, focalY);
+			checkAndDisplayMatrix();
+		}
 	}
 
 	public ScaleType getScaleType() {
@@ -141,8 +231,10 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight), new RectF(0, 0, viewWidth, viewHeight), fit);
 		}
 		// Clearing suppMatrix means a layout change or a new scale type discards the user's zoom
-		// and pan.
+		// and pan. The scale is then 1, which constrainScale moves into range when the minimum is
+		// set above 1.
 		suppMatrix.reset();
+		constrainScale();
 		checkAndDisplayMatrix();
 	}
 
@@ -154,6 +246,15 @@
 			// With imageView null, update and run() return without doing any work, and
 			// getImageView returns null.
 			imageView = null;
+		}
+	}
+
+	/** 把当前倍数拉回最小和最大倍数之间，以控件中心为焦点，不做动画；调用方保证 imageView 不为 null */
+	private void constrainScale() {
+		float scale = getScale();
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		if (target != scale) {
+			suppMatrix.postScale(target / scale, target / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
 		}
 	}
 
@@ -216,11 +317,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 缩得比原图小时松手弹回 1 倍
-			if (getScale() < MIN_SCALE) {
+			// 缩得比最小倍数小时松手弹回最小倍数
+			if (getScale() < minScale) {
 				RectF rect = getDisplayRect();
 				// rect is not null here, because a drawable was checked at the top of onTouch.
-				v.post(new ZoomRunnable(this, getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+				v.post(new ZoomRunnable(this, getScale(), minScale, rect.centerX(), rect.centerY()));
 			}
 			break;
 		}
@@ -254,9 +355,14 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		// The check uses the scale before this step, so zooming in stops once the scale reaches 3;
-		// zooming out is always allowed.
-		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
+		// A zoom-in step that would pass maxScale is trimmed so it lands exactly on maxScale, and
+		// further zoom-in steps then do nothing. Zooming out is always allowed; releasing below
+		// minScale springs back in onTouch.
+		float scale = getScale();
+		if (scaleFactor > 1f && scale * scaleFactor > maxScale) {
+			scaleFactor = Math.max(1f, maxScale / scale);
+		}
+		if (scaleFactor != 1f) {
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplayMatrix();
 		}
